Building a notification channel id fails for anyone whose active choice is a system ringtone. The stored choice loads, but buildChannelId only accepts bundled sounds and throws NoWhenBranchMatchedException, so a caller such as the push handler gets no channel id at all.

A system ringtone should produce a valid channel id too. The id should stay the same while the stored choice stays the same, differ between different system ringtones, and never be mistaken for a bundled sound's id. Ids for bundled sounds must not change, because devices may already have channels under them. A bundled choice still wins when both are stored.

buildChannelId asks getSelectedRingtone for the current choice and then insists that the result is a ResourceRingtone. Anything else ends in NoWhenBranchMatchedException. The selection method, however, can legitimately return something else: when "celo_ringtone" is absent and "system_ringtone" is present, it parses the stored JSON into a DefaultRingtone. The comment in the method already admits that this combination always throws. So one half of the class supports a choice that the other half refuses.

The cause is that the id ends in resourceRingtone.sound, and a system ringtone has no such resource. The cast is only the symptom. What is missing is a second way of naming a sound inside the id. It matters because the push handler calls buildChannelId with its message channel key, so a user with a system ringtone probably hits this exception just when a message should be announced.

The suffix has a real job. An Android notification channel keeps the sound it was created with, so the app cannot simply alter the sound of an existing channel. Putting the sound in the id gives every choice its own channel. Whatever I use for system ringtones must therefore change when the ringtone changes and hold still when it does not. A fixed word such as "system" would stop the exception, but it would put all system ringtones on one channel, and the second one a user picks would keep playing the first.

The obvious candidate is some property of DefaultRingtone, such as a uri or a title. I prefer not to lean on its fields here, since this class treats it purely as something Gson reads. The stored JSON text is already at hand, it is exactly what distinguishes one saved choice from another, and it survives a restart unchanged. Hashing it with String.hashCode matches how the user and key part of the id is made, and the result of that method is specified by the platform, so the same text gives the same number in every process.

I put "system_" in front of that hash. Without it, a JSON hash could in principle equal the resource number of a bundled sound, and two quite different choices would share a channel. With the prefix the two forms cannot meet, because a bundled suffix is only the number. Two system ringtones could still collide on a 32-bit hash, but a single user picks among a handful of them, and the user part of the id already accepts the same risk.

There is a subtlety in where the JSON comes from. If buildChannelId called getSelectedRingtone and afterwards read "system_ringtone" again for the hash, the preferences could change between the two reads. The ringtone adapter edits the same preferences, so that is not far-fetched. The second read could even return null after the first had found a value. I want the ringtone and its hash to come from the same strings.

That leads to a small restructuring. The part of getSelectedRingtone that interprets the two values becomes a private static resolveRingtone taking both strings. getSelectedRingtone reads the preferences and passes them on, keeping its signature and its results. buildChannelId reads the two values once, resolves the ringtone from them and hands the same system string to buildSoundKey, which picks the suffix. As the two keys are now read in two methods, I name them as constants so the spellings cannot drift apart.

Take user id u, key k and a stored system ringtone of {} with no bundled index. The string "u-k" hashes to 113939. Today the JSON parses to a DefaultRingtone, the type check fails and the exception leaves the method. Afterwards the text {} hashes to 3938 and the id is celo_push_113939_system_3938. Now store a bundled index whose sound is 5: the present lines give celo_push_113939_5, and the new ones give the same text, since the number is only turned into a string before it is joined.

Precedence needs care when both keys are set. resolveRingtone still checks the bundled value first, so the ringtone is a ResourceRingtone and buildSoundKey returns its resource number without looking at the system string. With neither key stored, SIGNATURE comes back as before and takes that branch too.

One failure stays on purpose. If the stored text is the JSON literal null, Gson returns null, which is neither kind of ringtone, and buildSoundKey still throws NoWhenBranchMatchedException. Inventing a fallback sound there would be a separate decision, and getSelectedRingtone would go on returning null regardless. Text that is not valid JSON also keeps failing in the parser, before any suffix is built. The comments that describe the old limitation have to change along with the behaviour.

The code that creates the channel still has to be checked. The notification manager calls getSelectedRingtone itself, so it probably decides there which sound the channel gets, and it should apply a DefaultRingtone properly for the new id to be of full use. Nothing here depends on that, though: the id is valid either way, and the method's signature is the same.

Tests should pin a few things. A stored system ringtone yields an id with the "system_" part, and two calls with the same stored text agree. Two different stored texts yield different ids. A bundled choice gives the id ending in its resource number, also when a system ringtone is stored beside it. The inbound video call test already compares a placeholder's channel id with buildChannelId, so it should go on holding for the default sound.

@@ -3,7 +3,8 @@
  * channel ids. getSelectedRingtone checks "celo_ringtone" first and maps indexes 1 to 8 to
  * NotificationSound values. If that key is absent it reads "system_ringtone" as JSON, and with
  * neither key it falls back to SIGNATURE. buildChannelId combines the user, a caller key and the
- * selected sound into one id, so each sound choice gets its own channel.
+ * selected sound into one id, so each sound choice gets its own channel. A bundled sound is named
+ * there by its resource id, and a system ringtone by a hash of its stored JSON.
  */
 package app.notifications2;
 
@@ -22,6 +23,13 @@
 import nz.co.dravonia.app.infrastructure.models.LoggedInUser;
 
 public final class SharedPrefsRingtoneManager implements CeloRingtoneManager {
+    // Holds the index of a bundled ringtone.
+    private static final String CELO_RINGTONE_KEY = "celo_ringtone";
+    // Holds a system ringtone serialized as JSON.
+    private static final String SYSTEM_RINGTONE_KEY = "system_ringtone";
+    // Keeps the hash of a system ringtone from being mistaken for a bundled resource id.
+    private static final String SYSTEM_SOUND_PREFIX = "system_";
+
     public final Context context;
     public MediaPlayer mediaPlayer;
     public final ContextHolder soundPoolManager;
@@ -38,29 +46,47 @@
     // The channel id combines a hash of the user and the given key with the selected sound.
     @Override
     public final String buildChannelId(String str) {
-        Ringtone selectedRingtone = getSelectedRingtone();
-        // A stored system ringtone is never a ResourceRingtone, so this throws whenever
-        // "system_ringtone" is the active choice.
-        if (!(selectedRingtone instanceof ResourceRingtone)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        ResourceRingtone resourceRingtone = (ResourceRingtone) selectedRingtone;
+        // Both values are read once, so the ringtone and the hash of its JSON always belong
+        // together, even if the user changes the choice meanwhile.
+        String celoRingtone = this.prefs.getString(CELO_RINGTONE_KEY, null);
+        String systemRingtone = this.prefs.getString(SYSTEM_RINGTONE_KEY, null);
+        Ringtone selectedRingtone = resolveRingtone(celoRingtone, systemRingtone);
+        String soundKey = buildSoundKey(selectedRingtone, systemRingtone);
         // For example, user id u and key k hash the string "u-k". A sound of 5 then gives
         // "celo_push_<that hash>_5".
         String userKeyHash = String.valueOf((LoggedInUser.INSTANCE.getUserId() + "-" + str).hashCode());
         Timber.d("channelId: " + userKeyHash);
-        return "celo_push_" + userKeyHash + "_" + resourceRingtone.sound;
+        return "celo_push_" + userKeyHash + "_" + soundKey;
     }
 
-    // A stored bundled ringtone index wins over a serialized system ringtone.
+    // Names the selected sound inside a channel id. A channel keeps the sound it was created with,
+    // so two different sounds must not get the same name.
+    private static String buildSoundKey(Ringtone ringtone, String systemRingtone) {
+        if (ringtone instanceof ResourceRingtone) {
+            return String.valueOf(((ResourceRingtone) ringtone).sound);
+        }
+        if (ringtone instanceof DefaultRingtone) {
+            // For example, the stored JSON "{}" gives "system_3938".
+            return SYSTEM_SOUND_PREFIX + systemRingtone.hashCode();
+        }
+        // A stored JSON null resolves to no ringtone at all and ends up here.
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final Ringtone getSelectedRingtone() {
         SharedPreferences prefs = this.prefs;
-        String string = prefs.getString("celo_ringtone", null);
-        String string2 = prefs.getString("system_ringtone", null);
+        return resolveRingtone(
+                prefs.getString(CELO_RINGTONE_KEY, null),
+                prefs.getString(SYSTEM_RINGTONE_KEY, null));
+    }
+
+    // Turns the two stored values, either of which may be null, into a ringtone.
+    // A stored bundled ringtone index wins over a serialized system ringtone.
+    private static Ringtone resolveRingtone(String celoRingtone, String systemRingtone) {
         Ringtone ringtone;
-        if (string != null) {
+        if (celoRingtone != null) {
             // A non-numeric stored value throws NumberFormatException here.
-            int parseInt = Integer.parseInt(string);
+            int parseInt = Integer.parseInt(celoRingtone);
             switch (parseInt) {
                 case 1:
                     ringtone = NotificationSound.SIGNATURE;
@@ -90,11 +116,11 @@
                 default:
                     throw new IllegalArgumentException("Uknown ringtone index: " + parseInt);
             }
-        } else if (string2 != null) {
+        } else if (systemRingtone != null) {
             Gson gson = JsonConfig.gson;
-            Object obj = JsonConfig.gson.fromJson(string2, DefaultRingtone.class);
+            Object obj = JsonConfig.gson.fromJson(systemRingtone, DefaultRingtone.class);
             // The result is typed as DefaultRingtone, which is not a ResourceRingtone, so callers
-            // get no sound id from it.
+            // get no sound id from it. buildSoundKey names it by its stored JSON instead.
             ringtone = (Ringtone) obj;
         } else {
             // With nothing stored, the result is SIGNATURE, the same as index 1.
